Failures from FileUtils should say what really went wrong. Today a failed read or remove can come back with "Falha ao mover arquivos". When write, read, remove or listar catch an exception, the Failure carries a blank exception, so the cause is lost. Worse, listar reports success with an empty list for a folder that is missing or cannot be read, so callers cannot tell it from an empty one. Each operation should fail with its own text and the caught exception, and listar should fail when the folder cannot be listed. An existing empty folder still gives an empty list.

All of this is about one promise: a caller gets either Success or a Failure holding an ErrorMessage, and the Failure is the only account of what went wrong. Four operations break that promise in different degrees. The mildest case is a wrong sentence, the middle one is a lost exception, and the worst is listar returning Success when it has listed nothing because it could not.

The wrong sentence comes from reuse of messageMover, whose text is "Falha ao mover arquivos". The catch blocks in read and remove both fall back to it when the exception has no message, and the else branch beside Success(true) in remove uses it directly. That last one matters most, because no exception message is there to take precedence: removing a file that does not exist tells the user that a move failed. Under the new lines the same call gives "Falha ao remover arquivos", and read falls back to "Falha ao ler arquivos".

The lost exception is the same slip in four catch blocks. Each has e in hand, takes e.message from it, and then puts a fresh Exception() in the ErrorMessage. The type, the stack trace and any nested cause of the real error are gone. Reading a missing path probably raises a FileNotFoundException; today the caller gets its message beside an anonymous Exception, and afterwards gets the same message beside the FileNotFoundException itself. Passing e is enough, since the parameter already accepts an Exception and e is declared as one.

In listar the cause is the safe call on listFiles(). The standard library returns null there when the path is missing, is not a directory or cannot be read. The safe call skips the loop, toResult stays empty, and Success(toResult) goes out. With a folder argument "nao-existe" that is absent, the present lines give a Success with an empty list, exactly what a real folder with no files gives. With the new lines "nao-existe" gives a Failure with "Falha ao ler pasta", while the real empty folder still gives an empty list, because listFiles() then returns an empty array and not null.

I considered testing exists() and isDirectory before listing. That would miss a directory that exists but cannot be read, and it leaves a gap between the check and the listing. The null result already covers every one of these cases, so I branch on it. I also considered switching remove to Files.delete to obtain a specific exception, but for a missing file its message is mostly just the path, which would replace a readable sentence with something less clear. A plain Exception() stays in the branches where nothing was thrown, as there is no cause to pass on.

The folder text now serves two branches, so it belongs beside the other fixed messages, with the same wording as before. The filtering inside listar is left as it is: regular files only, bare names, in the order listFiles() gives. The comment above the listing says that null leaves the result empty, and that becomes false, so it has to be rewritten along with the code.

The visible consequence is for anyone who calls listar on a folder that may not exist yet and counts on an empty list. The calls I know of list a folder that exists, once with b.txt in it and once after it has been emptied, and both keep their results. The checks on failed reads and removals only ask whether the result is a Failure, so they hold as well. Whether some other caller treats a missing folder as empty still has to be checked, and such a caller would need to handle the Failure.

Tests should pin listar on a missing path and on a regular file as Failure, next to an existing empty folder as Success with an empty list. For remove, a missing file should give the removal text and not the move text. For read, a missing file should yield an ErrorMessage whose exception is the one that was raised, which can be checked through its type.

@@ -24,6 +24,9 @@
     companion object {
         private val messageMover = "Falha ao mover arquivos"
         private val messageEscrever = "Falha ao escrever arquivos"
+        private val messageLer = "Falha ao ler arquivos"
+        private val messageRemover = "Falha ao remover arquivos"
+        private val messageListar = "Falha ao ler pasta"
         /**
          * Fails without touching anything unless the source exists and is writable and the
          * destination's parent directory is writable; the move itself is File.renameTo, and a
@@ -85,7 +88,7 @@
             } catch (e: Exception) {
                 return Failure(ErrorMessage(
                         e.message ?: messageEscrever,
-                        Exception()
+                        e
                 ))
             }
         }
@@ -100,8 +103,8 @@
                 return Success(arquivo)
             } catch (e: Exception) {
                 return Failure(ErrorMessage(
-                        e.message ?: messageMover,
-                        Exception()
+                        e.message ?: messageLer,
+                        e
                 ))
             }
         }
@@ -115,37 +118,45 @@
                     Success(true)
                 } else {
                     Failure(ErrorMessage(
-                            messageMover,
+                            messageRemover,
                             Exception()
                     ))
                 }
             } catch (e: Exception) {
                 Failure(ErrorMessage(
-                        e.message ?: messageMover,
-                        Exception()
+                        e.message ?: messageRemover,
+                        e
                 ))
             }
         }
 
         fun listar(folder: String): Result<List<String>, ErrorMessage> {
             return try {
-                val toResult = kotlin.collections.ArrayList<String>()
                 val folderF = File(folder)
-                // listFiles gives null when the path is not a readable directory, which leaves the
-                // result empty; only regular files are kept, as bare names without the folder
-                // path.
-                folderF.listFiles()?.forEach {
-                    if (it?.exists()!!) {
-                        if (it.isFile) {
-                            toResult.add(it.name)
+                // listFiles gives null when the path is not a readable directory, which becomes a
+                // Failure so that it is not mistaken for an empty folder.
+                val arquivos = folderF.listFiles()
+                if (arquivos == null) {
+                    Failure(ErrorMessage(
+                            messageListar,
+                            Exception()
+                    ))
+                } else {
+                    // Only regular files are kept, as bare names without the folder path.
+                    val toResult = kotlin.collections.ArrayList<String>()
+                    arquivos.forEach {
+                        if (it?.exists()!!) {
+                            if (it.isFile) {
+                                toResult.add(it.name)
+                            }
                         }
                     }
-                }
-                Success(toResult)
+                    Success(toResult)
+                }
             } catch (e: Exception) {
                 Failure(ErrorMessage(
-                        e.message ?: "Falha ao ler pasta",
-                        Exception()
+                        e.message ?: messageListar,
+                        e
                 ))
             }
         }
